The start-up splash cannot be skipped. Every launch the player waits through the whole sweep, which is about seven seconds on a 240-pixel screen, then a one-second pause and a further two-second wait before the language list appears. Key presses during that time are silently dropped. Any key pressed during the splash should end it at once and bring up the language list, so returning players are not held up. That key press should only skip the splash. It must not also move the highlight, pick a language or quit.

Today the thread started in the constructor drives the splash on its own schedule. In the LOAD_MFORMA case of run(), x starts at w and drops by step every delay milliseconds while the canvas is shown, until it falls below -hw. After that come a sleep of close to 1000 ms and then a busy-wait of 2000 ms on the clock. Only then does currentState become LOAD_LANGUAGE. Nothing the player does can shorten any of these phases.

Key presses during the splash reach keyPressed, but they go nowhere. keyPressed calls preKeyPressed first, and preKeyPressed returns at once while isMenuPainted is false, so neither _bFire nor _bQuit gets set. keyPressed then falls into its last branch and calls repaint(), which only paints the current splash frame again. The press is lost.

I want a flag that any key sets while currentState is still LOAD_MFORMA, and I want run() to honour it at every wait in the splash path. There are three waits. The sweep loop sleeps only delay (80 ms) per pass, so adding the flag to its condition is enough. The roughly 1000 ms ThreadSleep is one long sleep, so a press during it would still wait up to a second. I will replace that call with a small helper that sleeps in slices of at most delay and returns as soon as the flag is set. The 2000 ms busy-wait already polls the clock in a tight loop, so the flag can go straight into its condition.

An alternative would be for keyPressed to set currentState to LOAD_LANGUAGE directly and interrupt the thread. That fights the thread's own control. run() assigns currentState itself at the end of each pass, and the sweep loop does not look at currentState at all, so the thread would keep animating in the background and then overwrite the state. Leaving the thread as the only writer of currentState, and just telling it to hurry, keeps the existing state machine intact. This is also why I do not use Thread.interrupt: ThreadSleep swallows the InterruptedException, and the busy-wait would ignore it anyway.

In keyPressed, the splash check has to come before preKeyPressed and has to return. Otherwise the same press would also fall into the repaint branch, or after a race it could act on the menu. Because it returns, even the exit key (KEY_POUND or -7) only skips the splash during the splash. I think that is right. A player mashing a soft key to get past the logo should not quit the application by accident. The task asks for exactly this, and I will state it in the comment.

There is a race to consider: a key arrives just as run() sets currentState to LOAD_LANGUAGE. In that case keyPressed reaches preKeyPressed, which still ignores the press because isMenuPainted only becomes true after drawMenu has fully painted. So no press can fire or quit before the menu is actually on screen. That guard already exists, and I rely on it unchanged.

The constructor has a comment that becomes false. It says the menu is only painted after run() leaves the splash state, "which takes at least two seconds", and uses that to justify reading _menuStrs after starting the thread. With a skip, that reasoning no longer holds. In practice a key cannot arrive before the constructor returns, because the canvas is probably not shown until WPT sets it. Still, the honest fix is to read the names before the thread starts, so drawMenu always finds _menuStrs filled. The order of everything else in the constructor stays the same.

Walking through the current behaviour: the player presses a key when x is 100. The press causes one extra splash repaint. x keeps dropping by 4 every 80 ms until it is below -120, which is another 56 moves, about 4.5 seconds. Then come roughly 1 s of sleep and 2 s of busy-waiting, so the menu shows about 7.5 seconds after the press.

With the new lines, the same press sets the flag. The sweep loop exits on its next check, at most 80 ms later. The helper sees the flag and returns without sleeping, the busy-wait condition is false immediately, and currentState becomes LOAD_LANGUAGE. The next pass of the outer loop enters the LOAD_LANGUAGE case, sleeps delay and repaints, so the menu appears roughly 80 to 160 ms after the press. x stops one step lower at 96, but that no longer matters because paint() now draws the menu.

One side effect: after the LOAD_LANGUAGE pass, the 2000 ms busy-wait is also skipped while the flag is set, so the thread ends sooner. isRunning is already false by then and the state is already LOAD_LANGUAGE, so nothing visible changes. Without a key press, the flag stays false, every condition reduces to what it is today, and the helper sleeps the full remaining time in 80 ms slices. Those slices add at most a few milliseconds of drift over the 1000 ms.

The flag is a plain boolean, like currentState, which is already shared between the event thread and the splash thread the same way. I keep that style rather than add volatile.

A test should pin down three things. Pressing any key while the language canvas is in the splash brings up the menu well under a second later rather than after the full sweep. The skipping key leaves _selected at 0 and does not change currentLanguage. The exit key pressed during the splash does not destroy the application. A normal run with no key presses should still end on the menu with English highlighted.

@@ -80,6 +80,11 @@
      */
     private int x = w;
     int currentState = LOAD_MFORMA;
+    /**
+     * Set by keyPressed when any key is pressed during the splash; run() then cuts the sweep and
+     * the pauses after it short and moves straight on to the language menu.
+     */
+    boolean _bSkipSplash = false;
     
     String[] _menuStrs;
     /**
@@ -104,12 +109,13 @@
         tx = hw - (word.getWidth() >> 1);
         rx = tx + word.getWidth() - rw;
         setFullScreenMode(true);
+
+        // A key press can end the splash early, so the names are read before the thread that
+        // switches to the menu is started, and drawMenu always finds them in place.
+        _menuStrs = LoadLanguageNames();
+
         // start splash animation thread
         new Thread(this).start();
-        
-        // The menu is only painted after run() leaves the splash state, which takes at least two
-        // seconds, so the names are in place before drawMenu reads them.
-        _menuStrs = LoadLanguageNames();
     }
 
     public void paint(Graphics g)
@@ -352,10 +358,18 @@
     boolean _bFire = false;
     /**
      * Acts on the flags preKeyPressed sets: fire loads the language and leaves this canvas, quit
-     * ends the application, and any other key repaints the moved highlight.
+     * ends the application, and any other key repaints the moved highlight. While the splash is
+     * still playing, any key only asks run() to skip it.
      */
     public void keyPressed(final int key)
     {
+        // During the splash any key, the exit key included, only requests the skip; it is not
+        // passed on, so it cannot also move the highlight, fire or quit.
+        if (currentState == LOAD_MFORMA) {
+            _bSkipSplash = true;
+            return;
+        }
+
         preKeyPressed(key);
         if(_bFire) {
             // Show Loading Screen.
@@ -460,10 +474,11 @@
                 x = w;
                 repaint();
                 long ts;
-                // The sweep ends once x falls below -hw. x only moves while the canvas is shown,
-                // so a hidden canvas pauses the animation. With w = 240 and step 4 that takes 91
-                // moves, about 7.3 seconds at 80 ms each.
-                while (x >= -hw)
+                // The sweep ends once x falls below -hw, or within one frame of a key asking to
+                // skip it. x only moves while the canvas is shown, so a hidden canvas pauses the
+                // animation. With w = 240 and step 4 a full sweep takes 91 moves, about 7.3
+                // seconds at 80 ms each.
+                while (x >= -hw && !_bSkipSplash)
                 {
                     ThreadSleep(delay);
                     if (this.isShown())
@@ -476,11 +491,11 @@
                 ts = System.currentTimeMillis();
 
                 // The two clock reads are back to back, so ts is near zero and the thread sleeps
-                // close to 1000 ms.
+                // close to 1000 ms, in slices that stop early once the splash is skipped.
                 ts = System.currentTimeMillis() - ts;
                 if (ts < 1000L)
                 {
-                    ThreadSleep(1000L - ts);
+                    SplashSleep(1000L - ts);
                 }
                 break;
             case LOAD_LANGUAGE:
@@ -491,10 +506,11 @@
                 break;
             default:
             }
-            // After either state the thread waits two seconds by checking the clock, then sets
-            // LOAD_LANGUAGE. After the language case isRunning is already false, so the loop ends.
+            // After either state the thread waits two seconds by checking the clock, unless the
+            // splash was skipped, then sets LOAD_LANGUAGE. After the language case isRunning is
+            // already false, so the loop ends.
             long sTime = System.currentTimeMillis();
-            while((System.currentTimeMillis() - sTime) < 2000) {
+            while(!_bSkipSplash && (System.currentTimeMillis() - sTime) < 2000) {
             }
             currentState = LOAD_LANGUAGE;
         }
@@ -511,5 +527,20 @@
         }
         catch(InterruptedException e){}
     }
+
+    /**
+     * Sleeps for t milliseconds in slices of at most delay, returning early once _bSkipSplash is
+     * set, so a skip request waits no longer than one slice.
+     */
+    private void SplashSleep(long t)
+    {
+        long end = System.currentTimeMillis() + t;
+        long left = t;
+        while (left > 0 && !_bSkipSplash)
+        {
+            ThreadSleep(left < delay ? left : delay);
+            left = end - System.currentTimeMillis();
+        }
+    }
     
 }
